The account tests cannot cover asking for a second SMS code. The helper that reads codes from the server returns the first code ever recorded for a phone. After a resend it would type the old code, so today only the failed resend is tested. Add cases where the user waits out the countdown, asks again and confirms with the new code, both for binding a phone and for finding a password. Also check that numbers refused before sending (badly formed or already registered) never get a code.

The helper `smsCode` walks `server.data.smsCodes` and returns the `codeNum` of the first entry whose `phone` matches. Its own comment warns that a second send to the same number would still give the earlier code. That is why no test takes the resend path through to a successful confirmation. The only resend the suite drives is the one in `phoneMustBeWellFormedFreeAndConfirmedByItsCode`, and there the server is made to fail by setting `users` to null. The successful resend, which is what a real user does after missing the first message, is untested. The helper as written would get it wrong.

I want `smsCode` to return the latest code recorded for the phone. The loop stays the same but keeps overwriting a local with each matching `codeNum`. After the loop it throws the same `AssertionError("no code sent to " + phone)` when nothing matched. For every present caller only one code is ever sent to the phone in question, so the first and the last entry are the same and nothing they see changes. Take `enterCode(phone, "13700001111")` in `bindsAPhoneWithTheCodeSentToIt`: one entry exists, and both versions return its code. After a resend to that number two entries exist. The present lines would return the first code, and the new lines return the second.

I could instead have added a separate "latest code" helper and left `smsCode` alone. But the first-code behaviour is never what a test wants. A user types the code from the newest message. Keeping two helpers would invite the wrong one to be used later. The comment on `smsCode` has to change with it, since it now describes the opposite.

To show that a resend really produced a new code, and that a refused number produced none, I need to count the entries per phone. A small `codesSent(phone)` does the same walk over `server.data.smsCodes` and counts matches. It lets the tests assert the number of sends rather than guess it from toasts. I don't know the text of the success toast on a resend, and I don't want to invent one.

The resend steps are the same in both new cases, so they go into one helper next to `enterCode`. It takes the code screen and the phone, notes how many codes were sent so far and finds the `timer_count` button. It passes 60000 ms as the existing test does and asserts that the button is enabled. Then it clicks it, asserts that exactly one more code was recorded, and types the latest code into `et_put_identify` before pressing `btn_submit`. Like `enterCode`, it leaves the outcome to the caller, because the bind flow finishes the screen with a toast while the recovery flow opens the new-password screen.

The first new case binds a phone. It opens the phone screen from the account screen, types 13700001111, asks for a code and checks the "验证码已发送至您的手机" toast as `enterCode` does. It asserts that one code was sent, then resends and confirms. It then expects the "手机修改成功" toast, the SMS screen finishing and the stored phone being 13700001111. This is the same end state `bindsAPhoneWithTheCodeSentToIt` checks, reached via the second code.

The second case uses the existing `findPassword` helper for agent02. It types agent02's own number 13912345678, asks for a code and resends. It then expects the next screen to be a `FindNewPwdActivity`, mirroring the end of `findingAPasswordAfterALogoutLeadsToTheNewPassword`. So the resend path is covered for both uses of the SMS screen, not just the binding one.

The refusal checks sharpen the existing format-and-taken test. After "手机格式不匹配" for 1370000111 and after "该手机已经被注册了" for 13800138000, I assert that `codesSent` is zero for that number. A refused number should not cost an SMS. The toasts alone don't prove the send was skipped, only that the screen complained. Zero is the expected count under both present and new lines, as long as the server probably checks the number before recording a code. If it records first, these asserts will expose that, which is the point.

For edge cases: the throw when no code exists is kept, so a test that forgets to send still fails with the same message. The wrong-code pick in the existing test calls `smsCode("13700001111")` while only one code exists, so it gets the same value as before. I leave the failed resend at the end of that test as it is. I don't assert a count there, because whether the server records anything when `users` is null is not something these tests establish.

Nothing outside the test class depends on these private helpers, and no existing assertion is loosened. The new asserts only add checks on sends that happen or must not happen.

@@ -74,16 +74,31 @@
 		return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
 	}
 
-	/** The code the server sent to this phone, as the SMS brings it. */
+	/** The code the server sent last to this phone, as the latest SMS brings it. */
 	private static String smsCode(String phone) {
-		// The first code recorded for the phone is returned, so a second send to the same number
-		// would still give the earlier code.
+		// The last code recorded for the phone is returned, so after a resend it is the new code
+		// that gets typed in.
+		String latest = null;
 		for (Data.SmsCode code : server.data.smsCodes) {
 			if (code.phone.equals(phone)) {
-				return code.codeNum;
+				latest = code.codeNum;
 			}
 		}
-		throw new AssertionError("no code sent to " + phone);
+		if (latest == null) {
+			throw new AssertionError("no code sent to " + phone);
+		}
+		return latest;
+	}
+
+	/** How many codes the server has sent to this phone. */
+	private static int codesSent(String phone) {
+		int count = 0;
+		for (Data.SmsCode code : server.data.smsCodes) {
+			if (code.phone.equals(phone)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** From the login screen to the phone step of finding the password of this user. */
@@ -108,6 +123,19 @@
 		type(sms, R.id.et_put_identify, smsCode(phone));
 		click(sms.findViewById(R.id.btn_submit));
 		return sms;
+	}
+
+	/** Waits out the countdown on the code screen, asks for a new code and types that one in. */
+	private void resendAndEnter(UserPhoneSMSActivity sms, String phone) {
+		int before = codesSent(phone);
+		Button resend = (Button) sms.findViewById(R.id.timer_count);
+		passTime(60000);
+		assertTrue(resend.isEnabled());
+		click(resend);
+		// A successful resend records one more code for the same phone.
+		assertEquals(before + 1, codesSent(phone));
+		type(sms, R.id.et_put_identify, smsCode(phone));
+		click(sms.findViewById(R.id.btn_submit));
 	}
 
 	@Test
@@ -312,6 +340,21 @@
 	}
 
 	@Test
+	public void bindsAPhoneWithTheCodeOfAResend() {
+		click(account().findViewById(R.id.user_phone_view));
+		UserPhoneActivity phone = (UserPhoneActivity) next();
+		type(phone, R.id.et_write_phone, "13700001111");
+		click(phone.findViewById(R.id.btn_getSMS));
+		assertEquals("验证码已发送至您的手机", toast());
+		UserPhoneSMSActivity sms = (UserPhoneSMSActivity) next();
+		assertEquals(1, codesSent("13700001111"));
+		resendAndEnter(sms, "13700001111");
+		assertEquals("手机修改成功", toast());
+		assertTrue(sms.isFinishing());
+		assertEquals("13700001111", server.data.user("1002").phone);
+	}
+
+	@Test
 	public void phoneMustBeWellFormedFreeAndConfirmedByItsCode() {
 		click(account().findViewById(R.id.user_phone_view));
 		UserPhoneActivity phone = (UserPhoneActivity) next();
@@ -320,10 +363,13 @@
 		type(phone, R.id.et_write_phone, "1370000111");
 		click(phone.findViewById(R.id.btn_getSMS));
 		assertEquals("手机格式不匹配", toast());
+		// A refused number is never sent a code.
+		assertEquals(0, codesSent("1370000111"));
 
 		type(phone, R.id.et_write_phone, "13800138000");
 		click(phone.findViewById(R.id.btn_getSMS));
 		assertEquals("该手机已经被注册了", toast());
+		assertEquals(0, codesSent("13800138000"));
 
 		type(phone, R.id.et_write_phone, "13700001111");
 		click(phone.findViewById(R.id.btn_getSMS));
@@ -401,6 +447,17 @@
 	}
 
 	@Test
+	public void findingAPasswordAcceptsTheCodeOfAResend() {
+		UserPhoneActivity phone = findPassword(toLogin(), "agent02");
+		type(phone, R.id.et_write_phone, "13912345678");
+		click(phone.findViewById(R.id.btn_getSMS));
+		assertEquals("验证码已发送至您的手机", toast());
+		UserPhoneSMSActivity sms = (UserPhoneSMSActivity) next();
+		resendAndEnter(sms, "13912345678");
+		assertTrue(next() instanceof FindNewPwdActivity);
+	}
+
+	@Test
 	public void sendsFeedback() {
 		click(meTab().findViewById(R.id.interaction_view));
 		FeedBackActiviy feedback = (FeedBackActiviy) next();
